The tip bubble's contact and top-title styles only count if they are set before the arrow side is chosen. A style changed afterwards is stored but not shown, and a style set without ever choosing an arrow leaves the plain left background. We want to be able to restyle a bubble at any time, even while it is showing, and have its background follow at once, in whatever order the setters are called. The drawable for each combination of arrow and style stays as it is, and repeating a style's current value should not touch the background.

The bubble has three inputs that decide its background: the arrow side, the contact flag and the top-title flag. Only one of them actually paints. setTipsRightTopArrow reads the two flags, picks a drawable and sets it, while setContactStyle and setTopTitleStyle store a boolean and stop there. The comment on the arrow method admits this by telling callers to set the styles first. That rule is easy to miss, and nothing signals when it has been broken: the bubble simply carries the wrong background.

The root cause is that the arrow side is never remembered. It arrives as the parameter rightTopArrow, is used for one decision and is gone when the method returns. A style setter that wanted to repaint could not, because it has no way to know whether the bubble currently points left or right. So the first thing I need is a field for the side, and once that exists the background becomes a function of three stored values.

The initial value of that field matters. Today init paints ic_special_follow_left before anyone has chosen a side, which is the same drawable that setTipsRightTopArrow(true) gives with both flags false. Starting isRightTopArrow at true therefore describes the state the bubble already begins in. Field initialisers run after the superclass constructor and before the rest of the constructor body, so init sees true, and it can go through the same painting path instead of naming the drawable a second time.

Take a concrete sequence: setTipsRightTopArrow(true), then setContactStyle(true). Under the present code the first call paints ic_special_follow_left, the second only flips the flag, and the bubble keeps the plain left drawable. With the side remembered, the second call repaints and the bubble ends on seeding_ic_special_follow_contact_style_left, which is what the opposite order already gives today. A second sequence is setTopTitleStyle(true) alone on a fresh bubble: now it stays on ic_special_follow_left, and afterwards it shows seeding_ic_special_follow_contact_style_top_title_left straight away.

The simplest alternative is to leave the setters as they are and ask callers to call setTipsRightTopArrow again after any style change. That works today, but it makes every caller carry the arrow side around just to hand it back, and it keeps the trap for the next one. Another option is a single new method taking side and styles together. That would add a second way to do the same thing while the old setters kept their ordering rule, so I prefer making the existing setters behave as their names suggest.

I want the choice of drawable in one place that returns a resource id, and a single call that applies it. The present method repeats setBackgroundResource in four branches; with three setters and init all needing the same answer, a private method returning the id keeps the precedence readable. That precedence must not move: a right-hand drawable whenever the side is false, whatever the styles; otherwise contact style first, then top-title, then the plain left drawable.

The style setters should repaint only when the value really changes. BaseSeedingArticleActivity and BaseSeedingArticleFragment set the top-title style to true and then the arrow to true; they end on the same drawable as before, since the arrow call still paints last. SpecialFollowPopupWindow sets the contact style on its tips view in two statements, and if the second passes the value the bubble already holds, the guard makes it a no-op, as it effectively is today.

If the popup does pass a different value in a later call, its background will now change where it previously did not. That is the behaviour being asked for, but it is the one existing caller where the difference could become visible, so the order and values there still have to be checked. I expect the two values to agree, because both appear to come from the same setting, though that is an inference.

One edge is a host that puts its own background on the view directly. A style setter called afterwards leaves that background alone at present; with this behaviour a real change of style replaces it with the matching arrow drawable. I accept that, because a style setter on this view is a request for a styled bubble, and setTipsRightTopArrow already replaces a custom background unconditionally. I keep it unconditional, without an equality guard, so a caller who uses it to restore the arrow background still gets that.

The other edge is a style change while the bubble points the other way. With the side false, setContactStyle(true) still resolves to ic_special_follow_right, so nothing visible changes, but the flag is kept. A later setTipsRightTopArrow(true) then picks the contact drawable, just as it does now. With both flags on and the side true, turning the contact flag off should reveal the top-title drawable, which the shared choice gives without any special handling.

Tests should pin the result for every combination of side and flags, and check that each combination gives the same drawable whichever order the setters run in. Beyond that I would cover a style set with no arrow call at all, turning the contact flag off while top-title is on, and a repeated identical style call on a view whose background was set by hand, which must survive. The comments that tell callers to set styles first also have to change, since they would otherwise describe a restriction that no longer holds.

@@ -1,7 +1,7 @@
 /*
- * Tip bubble that inflates its own layout, picks an arrow background from its style flags and
- * forwards taps on an open-notification text to a listener. Setting the listener also makes that
- * text visible.
+ * Tip bubble that inflates its own layout, picks an arrow background from its arrow side and style
+ * flags, repainting when they change, and forwards taps on an open-notification text to a
+ * listener. Setting the listener also makes that text visible.
  */
 package com.quanoto.modules.seeding.follow;
 
@@ -19,6 +19,9 @@
     private boolean isContactStyle;
 
     private boolean isTopTitleStyle;
+
+    // Side last asked for; true matches the left drawable the bubble starts with.
+    private boolean isRightTopArrow = true;
 
     private TextView mOpenNotificationTv;
 
@@ -45,8 +48,8 @@
 
     private void init() {
         inflate(getContext(), R.layout.special_follow_tips_layout, this);
-        // Left-arrow background until setTipsRightTopArrow picks another.
-        setBackgroundResource(R.drawable.ic_special_follow_left);
+        // Plain left-arrow background until the arrow or style setters pick another.
+        updateArrowBackground();
         mOpenNotificationTv = (TextView) findViewById(R.id.special_follow_tips_open_notification_text);
         mOpenNotificationTv.setOnClickListener(this);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -74,28 +77,51 @@
 
     /**
      * True picks a left drawable by style, contact style winning when both flags are set; false
-     * uses the right drawable whatever the style. The style setters do not refresh the background,
-     * so set them before calling this.
+     * uses the right drawable whatever the style. The side is remembered, so the style setters may
+     * be called before or after this.
      */
     public void setTipsRightTopArrow(boolean rightTopArrow) {
-        if (rightTopArrow) {
-            if (isContactStyle) {
-                setBackgroundResource(R.drawable.seeding_ic_special_follow_contact_style_left);
-            } else if (isTopTitleStyle) {
-                setBackgroundResource(R.drawable.seeding_ic_special_follow_contact_style_top_title_left);
-            } else {
-                setBackgroundResource(R.drawable.ic_special_follow_left);
-            }
-        } else {
-            setBackgroundResource(R.drawable.ic_special_follow_right);
-        }
+        isRightTopArrow = rightTopArrow;
+        updateArrowBackground();
     }
 
-    public void setContactStyle(boolean isContactStyle) {
-        this.isContactStyle = isContactStyle;
+    private void updateArrowBackground() {
+        setBackgroundResource(getArrowBackgroundRes());
     }
 
+    private int getArrowBackgroundRes() {
+        if (!isRightTopArrow) {
+            return R.drawable.ic_special_follow_right;
+        }
+        if (isContactStyle) {
+            return R.drawable.seeding_ic_special_follow_contact_style_left;
+        }
+        if (isTopTitleStyle) {
+            return R.drawable.seeding_ic_special_follow_contact_style_top_title_left;
+        }
+        return R.drawable.ic_special_follow_left;
+    }
+
+    /**
+     * Repaints the bubble for the current arrow side when the value changes; repeating the current
+     * value leaves the background alone.
+     */
+    public void setContactStyle(boolean isContactStyle) {
+        if (this.isContactStyle == isContactStyle) {
+            return;
+        }
+        this.isContactStyle = isContactStyle;
+        updateArrowBackground();
+    }
+
+    /**
+     * Repaints like setContactStyle, but shows only while contact style is off.
+     */
     public void setTopTitleStyle(boolean b) {
+        if (isTopTitleStyle == b) {
+            return;
+        }
         isTopTitleStyle = b;
+        updateArrowBackground();
     }
 }
